Callers can look up groupings by instance key, by name plus type, or by id, but there is no way to list every grouping kept for one entity name. Anyone who needs that list must already know a member's key or each grouping's name and type.

Please offer GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY, GROUPINGS_BY_ENTITY_NAME_INACTIVE_QUERY and GROUPINGS_BY_ENTITY_NAME_ALL_QUERY. The first two take an entity name and a date, the last only an entity name. The optional grouping type filter must work with all three, and rows should come back sorted by name, then by grouping id. Existing queries must keep returning exactly what they return today.

The public query names fall into three families: by instance pk, by name and type, and by grouping id. Each one needs the caller to know something quite specific before asking. The statement behind GROUPINGS_BY_NAME_AND_TYPE_ALL_QUERY, for instance, filters on a.name and a.grouping_tp_cd, so it only finds a grouping whose name is already known. The select list returns a.entity_name, yet none of the three families is keyed on the entity name alone. A screen or service that wants to show all groupings of one entity has no query to use.

The gap shows plainly in how provideSQLStatement resolves a name. It does a plain get on sqlStatements with queryName. If I pass GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY as a bare string today and bind no SQLParam, the lookup gives null and null is returned. If I do bind an SQLParam holding types 1 and 5 under that name, the code reaches sql.concat on a null reference and fails with a NullPointerException. So an unsupported listing fails in one of two unhelpful ways, and neither gives the caller any rows.

I want the same trio the neighbouring family already has: active, inactive and all. Active means end_dt is null or not before the bound date, inactive means end_dt is before it, and all has no date test. Because one condition uses >= and the other uses <, a grouping that ends exactly on the bound date is active and not inactive. For any one date, each grouping of the entity falls in exactly one of the two. Start_dt plays no part, so a grouping that starts later still counts as active, and I say so in the comment on the new statement.

The new statements read only the grouping table. I considered going through groupingAssoc, since that is where membership lives, but a join would drop groupings that have no members yet and would repeat a grouping once per member. For a listing of what exists under an entity name, both effects are wrong. Reading the one table avoids them without needing distinct.

The alias matters. The type filter is written as a.grouping_tp_cd = 1 or a.grouping_tp_cd = 5 inside parentheses, starting with " and (". It therefore fits only a statement that names the table as grouping a and ends inside its WHERE clause. I give all three statements that shape, so the optional filter works on them with no change to how it is built. The same filter could turn this into a listing by entity and type, which spares me a further family of names.

The ordering is the part that needs more than another map entry. A listing by entity name can return many rows, and without an ORDER BY the database may hand them back in any sequence. The obvious move is to end the stored SQL with order by a.name, a.grouping_id. That breaks as soon as types are supplied: the filter is concatenated onto the end, so the text would read order by a.name, a.grouping_id and (a.grouping_tp_cd = 1), which is not the intended statement and probably not valid SQL either.

So I keep the sort clause apart from the statement, in a second static map under the same query name, and have provideSQLStatement add it as the very last step. Searching the stored SQL for an ORDER BY and splicing the filter in front of it would also work, but it makes the method parse its own constants. Sorting in Java after the read would put the job in every caller. A separate clause keeps the rule simple: statement, then filter, then sort.

With GROUPINGS_BY_ENTITY_NAME_ALL_QUERY and no SQLParam, the result becomes the select list followed by from grouping a where a.entity_name = ?  order by a.name, a.grouping_id. With types 1 and 5 bound, and (a.grouping_tp_cd = 1 or a.grouping_tp_cd = 5) sits between the entity test and the order by. Rows named West with id 7, East with id 9 and East with id 4 then arrive as East 4, East 9, West 7. Grouping id is there as the tie-breaker for equal names; how upper and lower case compare is left to the database's collation.

Existing names must not notice any of this. Only the three new names are registered in the sort map, so for GROUPINGS_BY_NAME_AND_TYPE_ALL_QUERY the lookup gives null, the concat is skipped, and the text is the one produced today, with or without a filter. An unknown name without an SQLParam still returns null, because the sort step does not touch sql unless a clause is found. I add the sort to no older query, since changing their row order is not asked for.

Two comments inside the method stop being accurate. One says that without an SQLParam the stored SQL is returned unchanged, and the other says that an empty filter means nothing is appended. Both are about the type filter, so I reword them to say that, and the method's own description gains a sentence on where the sort order goes.

The factory builds this class with new GroupingBObjQuery(queryName, dwlControl), passing the name straight in, so the constructor needs nothing new. Whether the factory tests names before it gets to that line still has to be checked. An index on entity_name is probably worth a look too if the grouping table is large, though that is a schema matter and the query is correct without it.

A test should pin the generated text for each of the three names, once without types and once with two, and assert that order by comes after the closing parenthesis of the filter. It should also compare the text of an existing name against its current value in both situations. Against a database, I would bind a date equal to one grouping's end_dt and expect that grouping from the active listing only, and include a grouping without members to show that it is listed.

@@ -36,6 +36,14 @@
 	public static final String GROUPINGS_BY_NAME_AND_TYPE_ACTIVE_QUERY = "GROUPINGS_BY_NAME_AND_TYPE_ACTIVE_QUERY";
 	public static final String GROUPINGS_BY_NAME_AND_TYPE_INACTIVE_QUERY = "GROUPINGS_BY_NAME_AND_TYPE_INACTIVE_QUERY";
 	public static final String GROUPINGS_BY_NAME_AND_TYPE_ALL_QUERY = "GROUPINGS_BY_NAME_AND_TYPE_ALL_QUERY_SQL";
+	/**
+	 * The entity-name queries list every grouping kept for one entity name, sorted by name and
+	 * then by grouping id. ACTIVE and INACTIVE bind the entity name and a date, ALL binds only the
+	 * entity name.
+	 */
+	public static final String GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY = "GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY";
+	public static final String GROUPINGS_BY_ENTITY_NAME_INACTIVE_QUERY = "GROUPINGS_BY_ENTITY_NAME_INACTIVE_QUERY";
+	public static final String GROUPINGS_BY_ENTITY_NAME_ALL_QUERY = "GROUPINGS_BY_ENTITY_NAME_ALL_QUERY";
 	public static final String GROUPING_BY_GROUPING_ID_QUERY = "GROUPING_BY_GROUPING_ID_QUERY";
 	public static final String GROUPING_BY_GROUPING_ID_ACTIVE_QUERY = "GROUPING_BY_GROUPING_ID_ACTIVE_QUERY";
 	public static final String GROUPING_BY_GROUPING_ID_INACTIVE_QUERY = "GROUPING_BY_GROUPING_ID_INACTIVE_QUERY_SQL";
@@ -85,6 +93,36 @@
 	private static final String GROUPINGS_BY_NAME_AND_TYPE_ALL_QUERY_SQL = "Select a.grouping_id, a.name, a.grouping_tp_cd, "
 			+ "a.entity_name, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id "
 			+ "from grouping a where a.name = ? and a.grouping_tp_cd =? ";
+
+	/**
+	 * Reads only the grouping table, so a grouping without any groupingAssoc row is listed too.
+	 * The parameters bind entity name, then the date. Only end_dt is tested, so a grouping that
+	 * starts after the date still counts as active.
+	 */
+	private static final String GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY_SQL = "Select a.grouping_id, a.name, a.grouping_tp_cd, "
+			+ "a.entity_name, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id "
+			+ "from grouping a where a.entity_name = ? "
+			+ "and (a.end_dt is null or a.end_dt >= ?)";
+
+	private static final String GROUPINGS_BY_ENTITY_NAME_INACTIVE_QUERY_SQL = "Select a.grouping_id, a.name, a.grouping_tp_cd, "
+			+ "a.entity_name, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id "
+			+ "from grouping a where a.entity_name = ? "
+			+ "and (a.end_dt < ?)";
+
+	private static final String GROUPINGS_BY_ENTITY_NAME_ALL_QUERY_SQL = "Select a.grouping_id, a.name, a.grouping_tp_cd, "
+			+ "a.entity_name, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id "
+			+ "from grouping a where a.entity_name = ? ";
+
+	/**
+	 * The grouping id settles the order of groupings that share a name.
+	 */
+	private static final String GROUPINGS_BY_ENTITY_NAME_ORDER_BY = " order by a.name, a.grouping_id";
+
+	/**
+	 * Sort order by query name, for the queries that have one. It is kept out of the statements
+	 * above because the type filter must be appended to the WHERE clause before any ORDER BY.
+	 */
+	private static Map orderByClauses = new HashMap();
 
 	/**
 	 * Same text as GROUPING_BY_GROUPING_ID_ALL_QUERY_SQL, so both keys return identical results.
@@ -127,6 +165,18 @@
 				GROUPINGS_BY_NAME_AND_TYPE_INACTIVE_QUERY_SQL);
 		sqlStatements.put(GROUPINGS_BY_NAME_AND_TYPE_ALL_QUERY,
 				GROUPINGS_BY_NAME_AND_TYPE_ALL_QUERY_SQL);
+		sqlStatements.put(GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY,
+				GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY_SQL);
+		sqlStatements.put(GROUPINGS_BY_ENTITY_NAME_INACTIVE_QUERY,
+				GROUPINGS_BY_ENTITY_NAME_INACTIVE_QUERY_SQL);
+		sqlStatements.put(GROUPINGS_BY_ENTITY_NAME_ALL_QUERY,
+				GROUPINGS_BY_ENTITY_NAME_ALL_QUERY_SQL);
+		orderByClauses.put(GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY,
+				GROUPINGS_BY_ENTITY_NAME_ORDER_BY);
+		orderByClauses.put(GROUPINGS_BY_ENTITY_NAME_INACTIVE_QUERY,
+				GROUPINGS_BY_ENTITY_NAME_ORDER_BY);
+		orderByClauses.put(GROUPINGS_BY_ENTITY_NAME_ALL_QUERY,
+				GROUPINGS_BY_ENTITY_NAME_ORDER_BY);
 		sqlStatements.put(GROUPING_BY_GROUPING_ID_QUERY,
 				GROUPING_BY_GROUPING_ID_QUERY_SQL);
 		sqlStatements.put(GROUPING_BY_GROUPING_ID_ACTIVE_QUERY,
@@ -144,23 +194,29 @@
 	/**
 	 * For request params with types 1 and 5, the result is the base SQL followed by " and
 	 * (a.grouping_tp_cd = 1 or a.grouping_tp_cd = 5)". The leading space and "and" join it to the
-	 * WHERE clause, which every base statement ends.
+	 * WHERE clause, which every base statement ends. If the query name has a sort order, its ORDER
+	 * BY clause comes last, whether or not there is a type filter.
 	 */
 	protected String provideSQLStatement() throws BObjQueryException {
 		String sql = (String) sqlStatements.get(queryName);
 
 		Vector vRequestParams = null;
-		// instanceof is false for a missing entry, so without an SQLParam the stored SQL is
-		// returned unchanged.
+		// instanceof is false for a missing entry, so without an SQLParam the stored SQL gets no
+		// type filter.
 		if (namedParams.get(queryName) instanceof SQLParam) {
 			vRequestParams = (Vector) ((SQLParam) namedParams.get(queryName))
 					.getValue();
 			String groupingTypeSubQuery = getGroupingTypesSQL(vRequestParams);
-			// A null or empty Vector yields an empty string, and nothing is appended.
+			// A null or empty Vector yields an empty string, and no type filter is appended.
 			if (!groupingTypeSubQuery.trim().equalsIgnoreCase("")) {
 				sql = sql.concat(groupingTypeSubQuery);
 
 			}
+		}
+		// The sort order goes last, since the type filter still belongs to the WHERE clause.
+		String orderByClause = (String) orderByClauses.get(queryName);
+		if (orderByClause != null) {
+			sql = sql.concat(orderByClause);
 		}
 		return sql;
 
